The help screen loses the reader's place too easily. Both the title bar back button and the system back button close the screen even when the reader has followed links several pages deep. After a load error, retry returns to the first page instead of the one that failed, and recreating the activity starts the guide over. Back should step through the pages already read and leave only from the first one, retry should reopen the failed page, and recreation should keep the reader's position. A topic opened automatically must not reopen each time the reader goes back.

The screen treats the guide as a single address, although the reader can move around inside it. helpUrl is chosen in onCreate, setupWebView ends by loading it, and afterwards retry reloads that same address and back closes the activity. Nothing records where the reader actually is, so every interruption costs them their position.

The clearest case is back. onTitleBarAction answers TitleBarPart.BACK with a bare finish(), and the system back button most likely does the same through the platform default. Suppose the reader opens the guide G, then topic T, and presses back. Today the activity closes. I want the same press to return to G, and only a press on G to close the screen. I make both buttons agree, because one back control that leaves and another that steps would be harder to learn than either rule alone.

For the list of pages I rely on the WebView's own history, read through copyBackForwardList, and not on a stack filled from link clicks. The click script looks for an element with the id app, which suggests that the guide is a page-side application whose topics may change the address without a full navigation. A stack kept by hand would probably miss those steps, while the WebView history should include them.

A plain canGoBack and goBack pair is not enough, because the error handler loads about:blank into the same WebView and that becomes a history entry too. I walk backwards from currentIndex, pass over the blank page and any entry equal to the page currently open, and jump with goBackOrForward. Skipping the current address matters after a successful retry, when the same page can sit on both sides of the blank one and a single step would appear to do nothing.

Here is a failing example. The reader goes G, T, then P, and P fails. Assuming the failed page keeps its entry, the history is G, T, P, blank, with currentIndex 3. Index 2 is P, which equals the failed page, so it is skipped; index 1 is T, so the jump is minus two. If the failed load leaves no entry, the history is G, T, blank and the jump is minus one, which also lands on T. In the present code the same press closes the screen.

Going back from an error needs one more thing. The client's failed flag is never cleared, so its onPageFinished would return early for T and leave the not-found layout up. Retry already deals with this by rerunning setupWebView to install a fresh client, and I do the same before jumping. For that to work, setupWebView has to stop loading an address itself, otherwise it would race the history jump. It becomes configuration only, and each caller decides what to open.

Retry then needs to know which page failed. onReceivedError can also run for a subresource, so the request's address is right only when isForMainFrame is true; for a failing image I take the address of the page in the view. I record it only for the first error a client sees, since by the second one the view may already be on about:blank. I also refuse the blank address outright and fall back to the earlier value or helpUrl, so retry can never load an empty page.

I considered ignoring subresource errors altogether, which would stop a missing picture from replacing the page. I leave that alone: if the guide's own script fails to load, the reader would face an empty page with no retry button. That is a separate decision, and this work does not depend on it.

The remembered page is cleared when a load finishes without error, not when retry is pressed. That way a retry still in flight counts as unfinished: pressing back during it still installs a fresh client, and recreating the activity during it still knows which page to reopen. The page-finished handler also has to ignore about:blank explicitly, because a late finish for the blank page could reach the fresh client, reveal an empty WebView and wipe the remembered page.

The automatic topic click would defeat back navigation if it stayed as it is. With discoverDevice true, the script runs after each finished, error-free load. Going back from the opened topic to the list would finish a load, click the item at index 4 again and push the reader straight back into the topic. I clear the flag as the click is sent, so it happens once per screen. A first load that fails returns before that point, so the click still happens after a successful retry.

For recreation I save the WebView state together with helpUrl, the failed page and the flag. The state is restored only when the saved helpUrl equals the one just chosen. If the language has changed in between, the new guide is a better result than old pages in the wrong language. When restoreState returns null, because nothing was loaded before the save, the code falls through to loading helpUrl as it does today. If a failure was pending, the restored history would sit on the blank page, so the failed page is loaded on top of it.

Callers are unaffected. The add-device screen passes the USER_HELP name and the device settings screen passes VACUUM_DEVICE_HELP, and a fresh start with either still loads the chosen helpUrl. With no help type helpUrl is null, nothing is loaded, the history is empty, currentIndex is minus one, the loop body never runs and back closes the screen.

Two things still need checking on a device. If a topic is shown without any change to the address or history, back from it will leave the screen as it does now, and recreation will return to the list instead of the topic. And if the guide's start page forwards by script to another entry, stepping back could bounce forward again. Neither can be settled from the Kotlin side, and I would rather not add guesses for them.

Tests should pin down the observable rules: back from a second page shows the first and keeps the activity open; back on the first page finishes it; a failure on a later page followed by retry requests that page and not helpUrl; back from the not-found layout shows the last good page. With the discover flag set, returning to the list must not fire the click again. For recreation I want three cases: an open page, a failed page, and a changed language, where the last must load the newly chosen guide.

@@ -5,8 +5,10 @@
  * intent extra, the vendor from the app feature flags and the current app language. setupWebView
  * then configures the WebView and installs a client that switches between the page and the
  * not-found layout, hands phone and mail links to other apps and keeps other links in the same
- * view. It then loads helpUrl. The retry button reruns setupWebView, and ProgressWebChromeClient
- * dismisses a progress dialog when a load completes.
+ * view. openGuide loads helpUrl, or brings back the saved pages when the activity is recreated.
+ * Back steps through the pages already read before it closes the screen. The retry button reruns
+ * setupWebView and reopens the page that failed, and ProgressWebChromeClient dismisses a progress
+ * dialog when a load completes.
  */
 package com.dorrinia.android.robohome.views.help
 
@@ -166,18 +168,57 @@
     }
 
     /**
-     * Chosen once in onCreate and loaded again as is on every retry; stays null when no help type
-     * was passed.
+     * First page of the guide, chosen once in onCreate; stays null when no help type was passed.
      */
     private var helpUrl: String? = null
 
     /**
-     * Only the back part of the title bar closes the activity; taps on any other part are ignored.
+     * Page that was open when loading failed. It is kept until some page finishes without an
+     * error, so it is still set while a retry is under way.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Returns to the closest earlier guide page and reports whether there was one. The blank page
+     * loaded after an error and repeated entries of the page now open are skipped, because
+     * stopping at them would look as if nothing had happened.
+     */
+    private fun goBackInGuide(): Boolean {
+        val history = webView.copyBackForwardList()
+        val openUrl = failedUrl ?: webView.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url == null || url == BLANK_PAGE || url == openUrl) continue
+
+            // The client that saw the error never shows the WebView again, so it is replaced.
+            if (failedUrl != null) {
+                setupWebView()
+            }
+            webView.goBackOrForward(index - history.currentIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The system back button follows the same rule as the back part of the title bar.
+     */
+    override fun onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The back part of the title bar steps back through the guide and closes the activity when no
+     * earlier page is left; taps on any other part are ignored.
      */
     override fun onTitleBarAction(element: TitleBarPart) {
         when (element) {
             TitleBarPart.BACK -> {
-                finish()
+                if (!goBackInGuide()) {
+                    finish()
+                }
             }
             else -> {
             }
@@ -186,7 +227,7 @@
 
     /**
      * The views must be bound before setupWebView runs, because it reads the lateinit fields, and
-     * helpUrl must be chosen first, because setupWebView loads it. The language is read once, so
+     * helpUrl must be chosen before openGuide, which loads it. The language is read once, so
      * changing it while this screen is open does not reselect the guide.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -469,13 +510,44 @@
         log(helpUrl.toString())
 
         setupWebView()
-    }
-
-    /**
-     * Called from onCreate and again on every retry. Each call reapplies the settings, installs a
-     * new WebViewClient and a new ProgressWebChromeClient, then loads helpUrl if one was chosen.
-     * The new client starts with failed set to false, so a retry can show the page again after an
-     * earlier error.
+        openGuide(savedInstanceState)
+    }
+
+    /**
+     * Brings back the pages of a recreated activity, or loads helpUrl on a fresh start. When no
+     * help type was given, helpUrl is null and nothing is loaded.
+     */
+    private fun openGuide(savedState: Bundle?) {
+        // A language changed in the meantime selects another guide; the saved pages are then
+        // dropped in favour of the new one.
+        if (savedState != null &&
+            savedState.getString(STATE_HELP_URL) == helpUrl &&
+            webView.restoreState(savedState) != null
+        ) {
+            discoverDevice = savedState.getBoolean(STATE_DISCOVER_DEVICE, discoverDevice)
+            // After an error the restored history ends at the blank page, so the failed page is
+            // opened on top of it.
+            failedUrl = savedState.getString(STATE_FAILED_URL)
+            failedUrl?.let { webView.loadUrl(it) }
+            return
+        }
+
+        helpUrl?.let { webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(STATE_HELP_URL, helpUrl)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+        outState.putBoolean(STATE_DISCOVER_DEVICE, discoverDevice)
+    }
+
+    /**
+     * Called from onCreate, on every retry and when going back from an error. Each call reapplies
+     * the settings and installs a new WebViewClient and a new ProgressWebChromeClient; the caller
+     * decides which page to open next. The new client starts with failed set to false, so that
+     * page can be shown after an earlier error.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -523,7 +595,9 @@
                 super.onPageFinished(view, url)
                 // Returns early after an error, so the about:blank load that onReceivedError
                 // starts does not bring the blank WebView back.
-                if (failed) return
+                // The blank page may also finish late, after a new client has been installed.
+                if (failed || url == BLANK_PAGE) return
+                failedUrl = null
                 // A finished load shows the page and hides the not-found layout, unless this
                 // client has seen an error.
                 webView.visibility = View.VISIBLE
@@ -531,10 +605,11 @@
 
                 // Opens the fifth topic of the guide list
                 if (discoverDevice && view != null) {
+                    // Only once per screen; otherwise going back to the list would open the topic
+                    // again and the reader could never leave it.
+                    discoverDevice = false
                     // The script takes the element with id app, then its first p-user-guide
                     // element and that element's first list element, and clicks the li at index 4.
-                    // It runs after every finished load while discoverDevice is true, not just the
-                    // first one.
                     view.loadUrl("javascript:document.getElementById(\"app\").getElementsByClassName(\"p-user-guide\")[0].getElementsByClassName(\"list\")[0].querySelectorAll(\"li\")[4].click()")
                 }
             }
@@ -547,12 +622,22 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only the first error names the page; later ones may arrive when the blank page
+                // is already open. For a subresource the page is the one in the view.
+                if (!failed) {
+                    val page = if (request?.isForMainFrame == true) {
+                        request.url?.toString()
+                    } else {
+                        view?.url
+                    }
+                    failedUrl = page?.takeUnless { it == BLANK_PAGE } ?: failedUrl ?: helpUrl
+                }
                 failed = true
                 webView.visibility = View.GONE
                 notFoundConstraint.visibility = View.VISIBLE
                 // Replaces the failed content; the onPageFinished this load triggers returns early
                 // because failed is already true.
-                webView.loadUrl("about:blank")
+                webView.loadUrl(BLANK_PAGE)
             }
 
             // Decides where link navigations go; returning true means the WebView does not load
@@ -603,20 +688,15 @@
         // dismisses it.
         val dialog = ProgressDialog.Builder(this).create()
         webView.webChromeClient = ProgressWebChromeClient(dialog)
-
-        // When no help type was given, helpUrl is null, nothing is loaded and the WebView keeps
-        // its initial state.
-        if (helpUrl != null) {
-            webView.loadUrl(helpUrl!!)
-        }
-    }
-
-    /**
-     * Bound to the not-found button; reruns the whole setup, which brings a fresh client and loads
-     * helpUrl again.
+    }
+
+    /**
+     * Bound to the not-found button; reruns the whole setup, which brings a fresh client, and
+     * loads the page that failed.
      */
     private fun onRetryClick(view: View) {
         setupWebView()
+        (failedUrl ?: helpUrl)?.let { webView.loadUrl(it) }
     }
 
     override fun onDestroy() {
@@ -632,6 +712,14 @@
         const val HELP_TOPIC_DISCOVER_DEVICE =
             "com.dorrinia.android.robohome.intent.help.topic.discover_device"
         const val HELP_MODEL_TYPE = "com.dorrinia.android.robohome.intent.help.model_type"
+
+        // Loaded in place of a failed page; never a place the reader should return to.
+        private const val BLANK_PAGE = "about:blank"
+
+        // Keys of the saved instance state, next to what the WebView stores itself.
+        private const val STATE_HELP_URL = "help_url"
+        private const val STATE_FAILED_URL = "failed_url"
+        private const val STATE_DISCOVER_DEVICE = "discover_device"
     }
 
     /**
